The nested-option list mishandles edit-box focus. Before anything is touched, the first row's edit box is handed focus shortly after every draw. A recorded row also survives loading a new nested question. When a row is deselected through a normal selection, it still gets focus back on the next redraw.

Focus should go only to a row the user has touched and which is still selected, and loading new options should start with no row focused.

There is also a selection bug in single-choice nested questions. Touching a row's edit box selects that row but leaves the old choice selected, so two answers get reported. The adapter should be able to be told that a nested question is single-choice, and then keep just one row selected in that case too.

The adapter keeps one piece of focus state, mTouchedPosition. Each bind clears the row's edit-box focus. If the row's position equals mTouchedPosition, the bind posts a focus request after 500 ms. If mTouchedPosition is -1, every bound row cancels its focus. The field has no initialiser, so it starts at 0. As a result, the first draw after setData posts a focus request for row 0 although the user has touched nothing. setData replaces the question and the options but leaves mTouchedPosition alone, so a position recorded for one nested question carries over to the next one.

The touch listener on an edit box is the only place that writes mTouchedPosition. It records the position when the touch leaves the row selected and -1 when it does not. addSingleChoicedSubOption and addMultipleChoicedSubOption change selection too, but they never look at the field. Take three options in a multiple-choice nested question. The user touches row 2's edit box, so the row becomes selected and mTouchedPosition is 2. Next the caller toggles row 2 off through addMultipleChoicedSubOption. mTouchedPosition is still 2, so the redraw that follows posts a focus request to the edit box of a row that is no longer selected. The single-choice path behaves the same way. It clears every other option, so if the recorded row was one of those, focus returns to a cleared row.

The touch listener also ignores the choice mode. For a type "5" question it always selects the row. For other types it toggles. It never clears the other rows. In a single-choice nested question, suppose row A is selected through addSingleChoicedSubOption and row B's edit box is then touched. Both A and B end up selected. If both have non-blank open answers, getChoicedOption returns both, and a single-choice answer goes out with two options.

The two problems share one root: selection and focus are changed from different places without agreeing with each other. My first step is to give the focus state a clear empty value. I will introduce a private constant NO_TOUCHED_POSITION equal to -1, because -1 is the value the bind code already treats as "drop focus". mTouchedPosition will start at that value instead of 0. setData will reset it, since a position only means something relative to the option list it was recorded for.

Both add methods then need to forget a recorded focus once it points at a row that is no longer selected. I will add one private helper, dropUnselectedTouchedPosition. It does nothing when the field is already NO_TOUCHED_POSITION. Otherwise it resets the field when the position is out of range or the option there is not selected. Each add method calls it after the selection is updated and before notifyDataSetChanged, so the redraw already sees the corrected value. I prefer checking the recorded row's actual state to comparing the position argument with mTouchedPosition. The single-choice method clears rows other than the one at position, and only a check of the recorded row catches that case.

I considered letting the add methods also move focus onto the row they select. That would open the keyboard whenever a row is tapped. That is new behaviour nobody has asked for, and it goes beyond fixing stale focus. So the helper only ever drops focus and never moves it. Focus still comes only from touching an edit box, as it does today.

For the single-choice problem, the adapter needs to know the mode. The mode is not something it can infer. The caller decides by choosing which add method to call, and the caller passes the NestQuestion's getIsmust value as extraMessage to both. So the adapter has no reliable way to tell. I could guess from whichever add method was called last, but before the first call there is nothing to go on, and a guess that flips with each call would be fragile.

Instead I will add a three-argument setData that takes a singleChoice flag and stores it in a new field, mSingleChoice. The existing two-argument setData keeps its signature and delegates with false. Every current call site therefore keeps exactly the behaviour it has now: touches never clear other rows. A caller that knows the question is single-choice can opt in.

With the flag set, the touch listener clears every other option whenever a touch leaves the touched row selected. It does this through a second helper, clearOtherSelections. The helper compares options by getId(), the same way addSingleChoicedSubOption compares them, so both single-choice paths agree on what "the same option" means. Clearing only happens when the row ends up selected. A touch that toggles a non-open row off must leave the others alone, just as the non-flag single-choice path only clears the others around the touched option.

The touch listener also switches from the literal -1 to NO_TOUCHED_POSITION. The bind code further down still compares against -1, and that stays correct because the constant has that value. Its comment about "-1" stays true.

Some edge cases need checking. addSingleChoicedSubOption with extraMessage "true" clears every option and then toggles the touched one, which therefore always ends selected. If the recorded row was that same option, it is selected again and keeps focus. If the recorded row was any other option, the helper drops it. With extraMessage other than "true", touching the already selected option deselects it, and a focus recorded on it is dropped. The range check in the helper matters little now that setData resets the field, but it costs nothing and guards the get call. A touch in single-choice mode does not update the add time of the touched or the cleared options. That matches the current touch listener, which never sets it; only the add methods and text changes do.

Resetting to NO_TOUCHED_POSITION has one visible consequence: on the first draw after setData, every row takes the cancelEtFocus branch. Today row 0 gets a delayed focus request instead. cancelEtFocus probably hides the keyboard or releases focus, which is the intended outcome when nothing has been touched, but I still have to check its behaviour in CheckedOptionView. I will mend the class comment and the field comment. The field comment says the value starts at 0, which stops being true. The class comment should state when focus is dropped and what the single-choice mode does.

Here are the example values after the change. Load a type "5" question through setData: mTouchedPosition becomes -1, and no edit box receives the 500 ms focus request, where today row 0 does. In the three-row multiple-choice case above, touching row 2 still records 2. Toggling row 2 off through addMultipleChoicedSubOption now leaves -1 instead of 2. For a single-choice nested question loaded with the flag set, A is selected, and B's edit box is touched: A is cleared, B is selected, and mTouchedPosition is B's position. getChoicedOption then returns at most B, where today it can return both.

A test should cover several cases. A fresh adapter after setData must not request focus on row 0. setData must reset a previously recorded position. Deselecting the focused row through either add method must reset the field to -1. In single-choice mode, an edit-box touch must leave exactly one option selected. With the two-argument setData, the same touch must leave the earlier selection intact, as it does today.

@@ -5,6 +5,10 @@
  * two add methods apply single-choice or multiple-choice toggling to a position. getChoicedOption
  * reports the selected options, counting type "5" ones only when their text is not blank. Touching
  * a row's edit box selects it and records its position, so the next redraw gives that row focus.
+ * No row is focused until one is touched, and setData drops any recorded position. A change of
+ * selection that leaves the recorded row unselected drops it as well, so a deselected row does not
+ * get focus back. When setData is told the nested question is single-choice, selecting a row by
+ * touching its edit box clears every other row, as addSingleChoicedSubOption does.
  */
 package com.pelmetro.chinaindex.questionnaire.events.ui.adapter;
 
@@ -38,10 +42,18 @@
      */
     private List<NestOption> mSubOptions = new ArrayList<NestOption>();
     /**
-     * The row whose edit box should get focus on the next bind, or -1 to drop focus; it starts at
-     * 0.
-     */
-    private int mTouchedPosition;
+     * Value of mTouchedPosition when no row should hold focus.
+     */
+    private static final int NO_TOUCHED_POSITION = -1;
+    /**
+     * The row whose edit box should get focus on the next bind, or NO_TOUCHED_POSITION to drop
+     * focus; it starts as NO_TOUCHED_POSITION and is reset by setData.
+     */
+    private int mTouchedPosition = NO_TOUCHED_POSITION;
+    /**
+     * Whether the nested question allows only one selected option; set by setData.
+     */
+    private boolean mSingleChoice;
     private NestQuestion mNestQuestion;
 
     public SubOptionsAdapter() {
@@ -54,7 +66,22 @@
      * @param subOptions   从题目对应的选项
      */
     public void setData(NestQuestion nestQuestion, List<NestOption> subOptions) {
+        setData(nestQuestion, subOptions, false);
+    }
+
+    /**
+     * 设置子选项所属的数据及选择模式
+     *
+     * @param nestQuestion 从题目
+     * @param subOptions   从题目对应的选项
+     * @param singleChoice true when only one option may be selected; a touch on an edit box that
+     *                     leaves its row selected then clears the other rows
+     */
+    public void setData(NestQuestion nestQuestion, List<NestOption> subOptions, boolean singleChoice) {
         this.mNestQuestion = nestQuestion;
+        this.mSingleChoice = singleChoice;
+        // A position recorded for the previous options means nothing for the new ones.
+        mTouchedPosition = NO_TOUCHED_POSITION;
         mSubOptions.clear();
         mSubOptions.addAll(subOptions);
         notifyDataSetChanged();
@@ -88,6 +115,9 @@
         }
         nestOption.setSelected(!nestOption.getSelected());
         nestOption.setAddtime(DateUtil.getCurrentDate());
+        // The other rows were just cleared, so a focus recorded for one of them, or for this row
+        // if it was toggled off, is dropped.
+        dropUnselectedTouchedPosition();
         notifyDataSetChanged();
     }
 
@@ -109,7 +139,38 @@
 
 
         nestOption.setAddtime(DateUtil.getCurrentDate());
+        // Toggling off the row that holds the recorded focus drops that focus.
+        dropUnselectedTouchedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the recorded focus row when it is out of range or no longer selected, so the next
+     * redraw does not hand focus back to a row that has just been deselected.
+     */
+    private void dropUnselectedTouchedPosition() {
+        if (mTouchedPosition == NO_TOUCHED_POSITION) {
+            return;
+        }
+        if (mTouchedPosition < 0 || mTouchedPosition >= mSubOptions.size()
+                || !mSubOptions.get(mTouchedPosition).getSelected()) {
+            mTouchedPosition = NO_TOUCHED_POSITION;
+        }
+    }
+
+    /**
+     * Clears the selection of every option except the given one, for single-choice questions.
+     *
+     * @param kept the option that stays as it is
+     */
+    private void clearOtherSelections(NestOption kept) {
+        Iterator<NestOption> it = mSubOptions.iterator();
+        while (it.hasNext()) {
+            NestOption next = it.next();
+            if (next.getId() != kept.getId()) {
+                next.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -188,16 +249,20 @@
             public void onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     // Only the finger-up event acts. Type "5" rows are always selected by a touch,
-                    // while other types toggle.
+                    // while other types toggle. In single-choice mode a touch that leaves the row
+                    // selected clears every other row, so only one option stays selected.
                     if (mNestQuestion.getIquestiontype().equals(String.valueOf(5))) {
                         subOption.setSelected(true);
                     } else {
                         subOption.setSelected(!subOption.getSelected());
                     }
                     if (subOption.getSelected()) {
+                        if (mSingleChoice) {
+                            clearOtherSelections(subOption);
+                        }
                         mTouchedPosition = position;
                     } else {
-                        mTouchedPosition = -1;
+                        mTouchedPosition = NO_TOUCHED_POSITION;
                     }
                     notifyDataSetChanged();
                 }
